The feature settings cannot turn the radar button on or off by itself. Asking for the radar-button flag returns the radar flag, so hiding the button always hides the radar section too, and showing the section always shows the button. Both presenters already treat the button as a separate flag and pass it to the view on its own. Users should be able to keep the radar section but drop its button, or the other way round. Existing eleven-flag setups should behave as before: the button starts out matching radar.

Today the class keeps eleven primitive booleans, and `isRadarButton()` is a one-liner that returns `radar`. Its comment says this openly: it reads the same field as `isRadar`, so both always agree, and `setRadar` changes both. No field exists for the button, and no setter for it.

The rest of the program already treats the button as its own feature. One presenter computes `radarButton` from `features.isRadarButton()` next to `radar` from `features.isRadar()`. The other passes `features.isRadar()` and `features.isRadarButton()` as two separate arguments to `view.setFeatures`. The view is built to show or hide the button apart from the radar section, but the settings object can never give two different answers. That is the gap: a flag that looks independent everywhere except where it is stored.

The fix is to give the button a real `radarButton` field, make `isRadarButton()` read it, and add `setRadarButton`. This keeps the file's one rule: every flag is a plain boolean with its own setter. I prefer this to having `setRadar` also write a second field. That would keep the old coupling hidden inside a setter and break the header's promise that a setter changes only its own field.

The constructor is the delicate part. All parameters are booleans, and the existing comment warns that the compiler cannot catch a misplaced argument. Inserting a new parameter between `radar` and `wind` would shift `wind` silently for anyone who later adds an argument in the wrong slot, and it would break every existing eleven-argument call. So I keep the eleven-argument constructor exactly as callers use it and have it delegate with `this(...)` to a new twelve-argument constructor. That constructor takes `radarButton` last, after `wind`, and the eleven-argument form passes `radar` for it. Existing construction sites therefore start with the button matching radar, which is what they get today.

I also move the field assignments into the twelve-argument constructor so only one constructor writes the fields. The eleven-argument body becomes a single delegating call. The assignments keep their order and their spacing quirks, including `this.wind=wind;`, and gain `this.radarButton = radarButton;` at the end.

Two examples show what changes. Take an object built with the eleven-argument constructor and `radar` true. Today `isRadar()` and `isRadarButton()` both return true. After the change both still return true, because the button is seeded from radar. Now call `setRadar(false)` on it. Today both getters return false. After the change `isRadar()` returns false and `isRadarButton()` stays true, because `setRadar` no longer touches the button. A caller needs `setRadarButton(false)` to hide it as well. This difference is the point of the task, and it is the one change existing callers could notice. Second example: the twelve-argument constructor with `radar` true and `radarButton` false gives `isRadar()` true and `isRadarButton()` false, a combination that cannot exist today.

Three comments need mending. The header says the class stores eleven flags and that no flag is derived from another. It will store twelve. The only dependency is the one-time seeding in the eleven-argument constructor, and after construction each setter still changes only its own field, so I reword the header to say exactly that. The constructor comment keeps its warning about argument order and adds that the button starts at the radar value, with the twelve-argument form documented just below it. The comment on `isRadarButton` currently claims it reads the radar field and that `setRadar` changes both. Both claims become false, so it now says the getter reads its own field and that `setRadarButton` is the way to change it.

Edge cases are few because everything is primitive: there is no null and no default to invent. One thing still has to be checked. If `SettingMapping` is ever rebuilt from saved data by field reflection rather than through a constructor, older data without the new field would probably restore `radarButton` as false and hide the button. The constructors here cannot cover that path. Settings created through either constructor are correct.

Neither presenter needs to change. Both already call `isRadarButton()` and will simply start receiving a value that can differ from `isRadar()`. The null fallback in the detail presenter still treats a missing settings object as everything on.

A test should pin down four things. The eleven-argument constructor seeds `isRadarButton()` from `radar` for both true and false. The twelve-argument constructor keeps `radar`, `wind` and `radarButton` apart for all combinations. `setRadar` leaves `isRadarButton()` unchanged, and `setRadarButton` leaves `isRadar()` unchanged. Every other getter still returns the value passed in its own position through either constructor, which guards against argument-order mistakes in the delegation.

@@ -1,7 +1,9 @@
 /*
- * Stores eleven on/off flags for feature sections of the app, each a plain boolean set in the
- * constructor and changeable through its own setter. No flag is derived from another, so a setter
- * call changes only its own field, and every getter that reads that field sees the change at once.
+ * Stores twelve on/off flags for feature sections of the app, each a plain boolean set in the
+ * constructor and changeable through its own setter. No flag is derived from another after
+ * construction, so a setter call changes only its own field, and every getter that reads that field
+ * sees the change at once. The only seeding happens in the eleven-argument constructor, which starts
+ * the radar button flag at the same value as radar.
  * Null checks and defaults are not needed because every field is a primitive boolean.
  */
 package com.weather.weather.data.mapping;
@@ -31,14 +33,26 @@
 
     private boolean wind;
 
+    private boolean radarButton;
+
 
 
     /**
      * All eleven parameters are booleans, so the compiler cannot catch a misplaced argument;
      * callers must keep this exact order, with wind last even though it follows radar among the
-     * fields.
+     * fields. The radar button flag starts with the same value as radar; use the twelve-argument
+     * constructor to set it on its own.
      */
     public FeatureSettingMapping(boolean photos, boolean detail, boolean next24h, boolean preciptation, boolean next7days, boolean airquality, boolean pollentCount, boolean sun, boolean moon, boolean radar,boolean wind) {
+        this(photos, detail, next24h, preciptation, next7days, airquality, pollentCount, sun, moon, radar, wind, radar);
+    }
+
+    /**
+     * Same order as the eleven-argument constructor, with radarButton appended after wind so that
+     * existing argument positions do not shift. All twelve parameters are booleans, so the compiler
+     * cannot catch a misplaced argument.
+     */
+    public FeatureSettingMapping(boolean photos, boolean detail, boolean next24h, boolean preciptation, boolean next7days, boolean airquality, boolean pollentCount, boolean sun, boolean moon, boolean radar, boolean wind, boolean radarButton) {
         this.photos = photos;
         this.detail = detail;
         this.next24h = next24h;
@@ -50,6 +64,7 @@
         this.moon = moon;
         this.radar = radar;
         this.wind=wind;
+        this.radarButton = radarButton;
     }
 
     public boolean isAirquality() {
@@ -89,10 +104,10 @@
     }
 
     /**
-     * Reads the same radar field as isRadar, so both always return the same value, and setRadar
-     * changes both.
+     * Reads its own radarButton field, so the radar section and the button that leads to it can be
+     * switched independently. setRadar does not change it; use setRadarButton.
      */
-    public boolean isRadarButton(){return radar;}
+    public boolean isRadarButton(){return radarButton;}
 
     public boolean isSun() {
         return sun;
@@ -138,6 +153,10 @@
         this.radar = radar;
     }
 
+    public void setRadarButton(boolean radarButton) {
+        this.radarButton = radarButton;
+    }
+
     public void setSun(boolean sun) {
         this.sun = sun;
     }
